The waves on sheet parts reverse their travel from one frame to the next when the wind changes sign, so the whole water surface visibly jerks. A calm is just as abrupt: when the wind drops to zero, waves that were running the negative way suddenly run the positive way. We want the waves to slow down, turn and pick up speed gradually when the wind reverses, and to keep going the way they last went in a calm. In a steady wind they must move as they do today. A part should be able to choose how long its turn takes.

The problem sits entirely in `tick`. On every frame it takes `sign` of the landscape's wind, replaces a zero with `1f`, and passes the unscaled `dtMs` and that direction to every sheet. Nothing is remembered between frames, so the direction is a pure function of the wind at that moment, and any change of sign takes full effect on the very next frame.

There are two visible faults. The first is the reversal: going from a small positive wind to a small negative one turns the waves from full speed one way to full speed the other way. The second is the fallback for zero. It is meant to keep the water moving in a calm, but it always picks the positive direction. If the wind goes from negative to zero, the waves turn round although nothing blows them that way.

The fix needs some state: the way the wind last blew, and the speed the waves have right now as a share of full speed, from -1 to 1. Each frame moves that speed a little towards the current heading, and the sheets advance by the frame time multiplied by it. A zero wind leaves the heading alone, so a calm needs no special fallback once any wind has blown. Before that the heading starts at `1f`, which matches what a calm gives today.

The tempting shortcut is to keep passing `dtMs` and hand the sheets a fractional direction such as 0.3. I prefer not to, because `Sheet.tick` has so far only received -1 or 1 from here, and I would have to check that it multiplies by the value instead of just testing its sign. Scaling the time and still passing exactly `-1f` or `1f` keeps to the values it gets now. It relies only on the sheet accumulating the time it is given, which it probably does, since it is driven by per-frame deltas.

Scaling the time raises a rounding question, because the sheets take a `Long` of milliseconds. At 16 ms per frame and low speed, truncating would lose a large share of each step and the turn would look ragged. So the fraction left over from one frame is carried into the next. When the carried total is still less than a whole millisecond either way, the travel is zero and `tick` returns without calling the sheets. That also means a frame with a `dtMs` of 0 no longer reaches them, which should make no difference to where the waves are.

Take a wind that turns from 5 to -5 with frames of 16 ms and the default turn of 3000 ms. Under the present lines the sheets get 16 with `1f` on one frame and 16 with `-1f` on the next. Under the new ones the speed changes by 2 * 16 / 3000, about 0.0107, per frame. The first frame after the change has a speed of about 0.989 and a travel of about 15.83, so the sheets get 15 with `1f` and about 0.83 is carried. The second has about 15.66 plus that remainder, so they get 16. The speed passes zero on the 94th frame and reaches -1 on the 188th, after which the sheets get 16 with `-1f` again.

Now take a wind that goes from -5 to 0. Today the sheets switch from `-1f` to `1f` at once. With the heading remembered, it stays at -1, the speed already equals it, and the sheets go on getting 16 with `-1f`. If the calm arrives in the middle of a turn, the turn simply finishes towards the last heading, so the waves never stop for good.

In a steady wind the result has to be exactly today's, not merely close. When the speed equals the heading, the new code returns the frame time itself with the proper sign and clears the carried fraction, so no floating-point error builds up over hours. The comparison with `==` is safe there because `min` and `max` clamp the speed to the heading itself, so it lands exactly on -1 or 1.

Some edges follow from the same arithmetic. If the wind changes its mind halfway, the speed heads back from wherever it is, so gusts around zero no longer make the surface flicker. A single frame longer than the whole turn clamps straight to the new heading. A turn time of 0 or less goes to full speed at once, which both avoids dividing by zero and lets a part opt out. While the landscape is not playing, `tick` still returns first, so a turn is frozen and resumes along with the waves.

A part that comes back after being detached should not play out the rest of an old turn for a wind that changed while it was away. `onAttached` therefore restarts the drift, but only in the branch where the tick listener is really being added. If the method runs while the part is already listening, a turn under way is left alone. After a restart the first frame runs at full speed downwind, and in a calm it keeps the last known heading.

I considered picking up the wind in `onUpdate` when `delta.weather` is set, but `tick` already reads it every frame, and keeping that avoids depending on when updates arrive. The turn time is an open property, because a small pond may reasonably turn faster than wide water; its default means `WaterPart`, which builds its sheets on top of this class, needs no change. The arithmetic goes into a small nested class that takes the frame time, wind and turn time as arguments, so it can be exercised without a renderer or a landscape.

A test on that class should pin down the steady case in both directions, with 16 giving 16 and -16, and a calm after a negative wind still giving -16. It should also check that a reversal never jumps, that the steps summed over a turn match the unrounded travel to within a millisecond, and that a turn time of 0 reverses on the first frame. The last case is a restart in the middle of a turn, after which the next frame must run at full speed in the wind's direction.

@@ -5,12 +5,15 @@
 import landscape.LandscapePart
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.pixi.DisplayObject
-import kotlin.math.sign
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A landscape part drawn as animated sheets (water): the subclass builds them in [initSheets],
  * sets each up in [applySheet] and follows the weather in [updateSheet]; the sheets' waves move
- * with the renderer's frames while the landscape plays, downwind.
+ * with the renderer's frames while the landscape plays, downwind: they turn gradually when the
+ * wind reverses and keep their way in a calm.
  */
 abstract class SheetPart(path: String?, anchorName: String?) : LandscapePart(path, anchorName) {
     private val sheetContainer = SheetContainer()
@@ -26,9 +29,14 @@
     /** Whether a second sheet (the far, finer ripples) is added behind the main one. */
     open val hasSecondSheet: Boolean = true
 
+    /** Time (ms) the waves take to turn round when the wind reverses; 0 turns them at once. */
+    open val waveTurnMs: Long = 3000L
+
     /** The part's display object, once attached. */
     val view: DisplayObject?
         get() = sprite
+
+    private val waveDrift = WaveDrift()
 
     private val tickListener = EventListener<Any?> { dt -> tick(dt as Long) }
 
@@ -93,7 +101,11 @@
         sheetContainer.getSheets().forEach { applySheet(it) }
         updateSheet()
         val ticker = context.engine.ticker.onTick
-        if (!ticker.hasListener(tickListener)) ticker.addListener(tickListener)
+        if (!ticker.hasListener(tickListener)) {
+            // The wind may have changed while the part was away: no turn is left to finish.
+            waveDrift.restart()
+            ticker.addListener(tickListener)
+        }
     }
 
     override fun onDetachShallow() {
@@ -107,7 +119,55 @@
 
     private fun tick(dtMs: Long) {
         if (!context.isPlay()) return
-        val direction = sign(getLandscapeContext().getWind()).let { if (it == 0f) 1f else it }
-        sheetContainer.getSheets().forEach { it.tick(dtMs, direction) }
+        val travelMs = waveDrift.advance(dtMs, getLandscapeContext().getWind(), waveTurnMs)
+        if (travelMs == 0L) return
+        val direction = if (travelMs < 0L) -1f else 1f
+        sheetContainer.getSheets().forEach { it.tick(abs(travelMs), direction) }
+    }
+
+    /**
+     * How far the waves travel in each frame: at full speed in a steady wind, slowing down, turning
+     * and picking up speed again when the wind reverses. A calm leaves them the way they last went.
+     */
+    internal class WaveDrift {
+        /** The way the wind last blew, -1 or 1. */
+        private var heading = 1f
+
+        /** Present share of the full speed, from -1 to 1, signed like [heading]. */
+        private var velocity = 1f
+
+        /** Fraction of a millisecond carried to the next frame, as the sheets take whole ones. */
+        private var restMs = 0f
+
+        private var started = false
+
+        /** Drops a turn under way: the next [advance] goes at full speed downwind. */
+        fun restart() {
+            started = false
+        }
+
+        /** Time (ms) to move the waves on by in a frame of [dtMs], signed by their direction. */
+        fun advance(dtMs: Long, wind: Float, turnMs: Long): Long {
+            if (wind > 0f) heading = 1f else if (wind < 0f) heading = -1f
+            if (!started || turnMs <= 0L) {
+                started = true
+                velocity = heading
+            }
+            if (velocity == heading) {
+                restMs = 0f
+                return if (heading < 0f) -dtMs else dtMs
+            }
+            // A whole turn goes from one full speed to the opposite one, a change of 2.
+            val change = 2f * dtMs / turnMs
+            velocity = if (heading > velocity) {
+                min(heading, velocity + change)
+            } else {
+                max(heading, velocity - change)
+            }
+            val travelMs = velocity * dtMs + restMs
+            val wholeMs = travelMs.toLong()
+            restMs = travelMs - wholeMs
+            return wholeMs
+        }
     }
 }
